The crate damage rules are only checked for the lower crate in Green Meadow, hit by shots fired up from y 120. Nothing shows that the other crate, at y 300, wears through the same textures, or that shots aimed at it leave the crate below alone. The crate sequence should be checkable for any crate and firing height, and the upper crate case should be covered.

The current crate test finds the DestroyableMapObject at y 180, draws one frame, and then fires three shots up from (427, 120) with shootUp. After each of the first two shots it calls render directly, and mBound must equal the TextureUtil name of lvl_crate_hit_1 and then lvl_crate_hit_2. The third shot must destroy the crate and take it out of getWorldEntites. The crate's y of 180 and the firing y of 120 are written into the test body. That means the sequence cannot be reused, and the level's second crate, at (427, 300), is never put through it.

I want the sequence available for any crate and firing height, so I am moving the test body into a private helper, wearThrough(crateY, fromY). It holds exactly the assertions the test has today: both damage textures in order, the crate still present after each of the first two hits, and destroyed and gone after the third. It returns the crate in case a caller wants more checks. The existing test becomes a single call, wearThrough(180, 120), so it checks exactly what it checked before. I prefer a helper over a parameterised runner because every other case in this class is a plain @Test on the shared setUp. Switching runners would also mean giving up RobolectricTestRunner's per-test setup, which the class depends on.

The new case fires from y 240, which lies between the two crates. That keeps the same 60-unit gap below the target that the existing case uses, 180 minus 120 and now 300 minus 240. The power-up test already fires from y 340, 40 units above the crate at 300, and its comment says that crate is not in the way. A point 60 units above the crate at 180 is therefore probably clear of it as well. To sharpen the check, the new test finds the lower crate before any shots and asserts at the end that it is neither destroyed nor missing from getWorldEntites. A trajectory that wrongly started inside, or clipped, the lower crate would then fail this test instead of passing unnoticed.

Since shootUp asserts the shot is gone within 100 frames, a shot that got stuck would fail here too. Once the upper crate is destroyed, later frames are not run, so the power-up box at y 420 plays no part. Each shot still takes a fresh number from mShots, so no hit is suppressed as a repeat.

With the current code, the only crate checked is at y 180, shot from 120: hit_1, hit_2, then gone. With the helper, wearThrough(180, 120) gives that same sequence. wearThrough(300, 240) must give hit_1, hit_2, gone for the crate at y 300, while the crate found at y 180 stays in the world with isDestroyed false.

@@ -188,6 +188,27 @@
 	}
 
 	/**
+	 * Shoots the crate at crateY from below, from (427, fromY), until it has worn through both
+	 * damage textures and left the world.
+	 */
+	private DestroyableMapObject wearThrough(float crateY, float fromY) {
+		// render is called directly so mBound shows the damage texture after each hit.
+		DestroyableMapObject crate = (DestroyableMapObject) find(DestroyableMapObject.class, crateY);
+		frame();
+		int[] textures = { R.drawable.lvl_crate_hit_1, R.drawable.lvl_crate_hit_2 };
+		for (int texture : textures) {
+			shootUp(427, fromY);
+			crate.render(mGl);
+			assertEquals(textureName(texture), mBound);
+			assertTrue(mWorld.getWorldEntites().contains(crate));
+		}
+		shootUp(427, fromY);
+		assertTrue(crate.isDestroyed());
+		assertFalse(mWorld.getWorldEntites().contains(crate));
+		return crate;
+	}
+
+	/**
 	 * Places a level object as World.loadLevel does, from a shape (or null) and key, value pairs.
 	 */
 	private Entity place(Entity e, String shape, String... args) {
@@ -294,20 +315,17 @@
 
 	@Test
 	public void crateWearsThroughItsTexturesAndLeaves() {
-		// Shots fired up from y 120 hit the crate at y 180 from below. render is called directly
-		// so mBound shows the damage texture after each hit.
-		DestroyableMapObject crate = (DestroyableMapObject) find(DestroyableMapObject.class, 180);
-		frame();
-		int[] textures = { R.drawable.lvl_crate_hit_1, R.drawable.lvl_crate_hit_2 };
-		for (int texture : textures) {
-			shootUp(427, 120);
-			crate.render(mGl);
-			assertEquals(textureName(texture), mBound);
-			assertTrue(mWorld.getWorldEntites().contains(crate));
-		}
-		shootUp(427, 120);
-		assertTrue(crate.isDestroyed());
-		assertFalse(mWorld.getWorldEntites().contains(crate));
+		// Shots fired up from y 120 hit the crate at y 180 from below.
+		wearThrough(180, 120);
+	}
+
+	@Test
+	public void upperCrateWearsThroughAndLeavesTheLowerOneWhole() {
+		// Shots fired up from y 240, between the crates, hit only the crate at y 300.
+		DestroyableMapObject lower = (DestroyableMapObject) find(DestroyableMapObject.class, 180);
+		wearThrough(300, 240);
+		assertFalse(lower.isDestroyed());
+		assertTrue(mWorld.getWorldEntites().contains(lower));
 	}
 
 	@Test
